Calling setTextListData a second time on a ranking list, for example to refresh it with new data, appends a second set of numbered entries below the old ones instead of replacing them. Refreshing with an empty list also leaves the stale entries visible. Refreshing should show only the current data.

setTextListData is public, so callers can reasonably use it to refresh a ranking item that already exists. Today it only ever calls addView on leftColumn and rightColumn and never removes anything. The first call, made from buildView, starts from freshly inflated, empty columns. Any later call stacks its rows under the old ones. The method's own comment admits this: a second call "adds a second set of entries". For a ranked list that is plainly wrong, because the numbers restart at 1 partway down the left column.

Take five videos followed by a refresh with four. Today the left column ends up with 3 + 2 = 5 rows, ranked 1, 2, 3, 1, 2, and the right column with 2 + 2 = 4 rows, ranked 4, 5, 3, 4. Once the columns are cleared first, the refresh leaves exactly the four-video layout: ranks 1 and 2 on the left, 3 and 4 on the right. With an empty or null list the early check skips everything, so today the old five rows stay on screen. Clearing before that check leaves both columns empty, which is what an empty ranking should show.

I clear both columns with removeAllViews at the very start of the method, before the null and empty check, so the empty case is covered too. The alternative of clearing only inside the non-empty branch would keep stale rows whenever the data becomes empty, so I don't do that. I also don't try to rebind existing child views in place. The row count can change between calls, and re-inflating through createSmallItemView is what the method already does, so rebinding would add complexity for no real gain. On the first call from buildView the columns are already empty, so clearing them changes nothing there. The only precondition is that leftColumn and rightColumn have been found, and buildView already sets them up before the call.

The javadoc has to be rewritten, because it currently describes the appending behaviour as intended. A test should call setTextListData twice with different sizes and check that each column's child count and rank text match only the second list. It should also check that a refresh with an empty list leaves both columns with no children.

@@ -57,11 +57,14 @@
     }
 
     /**
-     * Does nothing when the data list is null or empty, which leaves both columns empty; otherwise
-     * it appends to the columns without clearing them, so a second call adds a second set of
-     * entries.
+     * Clears both columns first, so a second call replaces the previous entries instead of adding
+     * to them. When the data list is null or empty, both columns are left empty.
      */
     public void setTextListData(DebrisItemModel itemModel) {
+        // Remove entries from an earlier call before anything else, including when the new data
+        // is empty, so stale ranks never remain on screen.
+        leftColumn.removeAllViews();
+        rightColumn.removeAllViews();
         if (itemModel.getData() != null && itemModel.getData().size() > 0) {
             List<VideoModel> videoModels = itemModel.getData();
             int totalCount = videoModels.size();
